Home data that arrives while someone is already reading the home page disturbs what they see. Every delivery throws the page back to the top, moves focus to the banner and resets the title bar, even when they have scrolled far down. A result with no entries in any section blanks a page that had content, and a cached copy can replace data the server has already sent. Later deliveries should leave the reader's place and title bar alone, never empty a filled page, and never put cached data over a server answer. The first load, and refreshes at the top, should behave as today.

The trouble sits in how onRespnse and onCache treat a MainRecommendEntity. Both run the same five steps: set isLoadedDataSuccess, hide loadDataLayout, make pullToScrollView visible, call setTitleBarTranslate(0) on the title bar, and fill the sections through setMainRecommendInfo. Nothing there asks whether a page is already on screen, so the tenth delivery is handled exactly like the first.

The most visible effect comes from the end of setMainRecommendInfo. After the banner is handled it makes viewBanner focusable, requests focus for it and calls scrollToUp, and the comment there says outright that this happens whatever the earlier position was. That is right when the page appears for the first time. It is wrong when a slow response lands while somebody is reading cached content halfway down.

Take a first load where the cache answers first. The page appears, the reader scrolls until getYY() gives 850, and then the server response arrives. Under the present lines the title bar goes to translate 0, the sections refill, focus moves to the banner and the page is scrolled to the top. Under the new lines the offset is read before anything is touched, 850 is not 0, and so the sections refill while the bar, the focus and the scroll call are all left out.

I use the offset as the test instead of a first-fill flag. A flag would also stop the jump, but it would drop the focus request for a reader who is at the top, and that request probably exists to keep a list further down from taking focus and dragging the page with it. At offset 0 the old treatment costs the reader nothing, so I keep it there. On the first load the page has been hidden, so its offset should be 0 and the existing sequence runs as before.

The title bar has to follow the same condition, and this is easy to miss. Today setTitleBarTranslate(0) agrees with the scroll to the top that comes after it. If I only removed the scroll, a reader at 850 would get the bar look that belongs to the top of the page, probably until the next scroll event corrected it. So the bar reset and the move to the top depend on one boolean taken once, before the fill can change the layout.

The second effect concerns empty results. The comment on isLoadedDataSuccess promises that once it is true, empty results leave the shown content alone. In onRespnse that promise is kept only for a null entity. An entity that exists but carries six null or empty lists goes down the normal path, and setMainRecommendInfo is documented to hide a section that has no data. The banner branch does the same with viewBanner.

For example, suppose the page shows three banners and two activities, and a refresh returns an entity whose lists are all empty. The present lines accept it because it is not null, and the banner and the activities both disappear. With the new check, isLoadedDataSuccess is true and hasRecommendContent gives false, so showMainRecommendInfo returns before it changes any view. The spinner is still cleared, since that call comes earlier in onRespnse.

I limit this rule to results that are empty throughout. If a response carries banners but no live entries, the live section should still go, because the server has given a meaningful answer about that section. Keeping old entries section by section would leave withdrawn items on screen indefinitely. So one non-empty list among the six, the banner list included, is enough for the whole entity to be applied.

An empty entity as the very first delivery is a separate case, and I keep its current result. The page is shown with its sections hidden and the flag becomes true. I considered sending it to setLoadEmptyResultInfo, as happens for null, but the page body probably still offers useful navigation without any recommendations, and swapping it for an empty message would change the first load, which should stay as it is.

The third effect is the cache. onCache checks only isCache, so a cached entity is applied even after the server has answered. If a refresh delivers the cache again before the response, the page can step back to an older copy, and it stays there if the request then fails, because a failure does not repaint anything. I cannot settle from here how often the network layer hands out the cache, and that still has to be checked, but the callback should not depend on the order being kind.

A second boolean, isResponseReceived, settles that. onRespnse sets it for any non-null entity, and onCache then ignores cached data. isLoadedDataSuccess cannot serve here, because the cache sets it too and it says nothing about where the data came from. I set the new flag even when the server's entity is empty and gets skipped, since the server has still spoken. A null response does not set it, so a cached copy can still rescue a page that has nothing to show.

Ignoring the cache at that point should not leave a refresh hanging. The present onCache never touches swipeRefresh, whereas onRespnse clears the spinner, so a cache delivery is already treated as something that comes before the real answer and not as the end of a request.

I put the shared steps into one private method, showMainRecommendInfo, because the two callbacks repeat them and both need the same emptiness and offset rules. The focus and scroll calls become movePageToTop, which leaves setMainRecommendInfo with filling only. Callback signatures and the constructor stay as they are, which matters because D_MainPageActivity refers to D_HomePageFragment by class in its fragment array. The comments that describe the flag, the callbacks and the unconditional scroll also have to be corrected, or they would contradict the code.

Tests should drive the callbacks directly. A first entity at offset 0 must show the page, reset the bar and call scrollToUp. A second entity at 850 must refill the sections without calling setTitleBarTranslate or scrollToUp. An entity with six empty lists after a filled one must leave every section visible, while one with only banners must be applied. A cached entity after a response must change nothing, and a cached entity before any response must still fill the page.

@@ -3,10 +3,12 @@
  * auto-turning image banner and whose body holds five recommendation sections plus shortcut
  * buttons to other screens. onCreateView inflates and wires the views once, then asks MainApi for
  * the recommendation data with request code 1 and this fragment as the callback. onRespnse and
- * onCache pass the returned MainRecommendEntity to setMainRecommendInfo, which refills each
- * section's list and shows or hides that section. onFailure shows an error with a retry button
- * only when no data has loaded yet. The isLoadedDataSuccess flag, shared by the three callbacks,
- * decides whether an empty or failed result may replace what is on screen.
+ * onCache pass the returned MainRecommendEntity to showMainRecommendInfo, which reveals the page
+ * and lets setMainRecommendInfo refill each section's list and show or hide that section.
+ * onFailure shows an error with a retry button only when no data has loaded yet. The
+ * isLoadedDataSuccess flag decides whether an empty or failed result may replace what is on
+ * screen, and isResponseReceived keeps cached data from replacing a server answer. Data that
+ * arrives while the reader is further down the page leaves the scroll position alone.
  */
 package com.cn.welbelor.village.tourism.frg.home;
 
@@ -112,9 +114,16 @@
 
     /**
      * Set to true by the first successful response or cache delivery and never reset. Once true,
-     * empty and failed results leave the shown content alone.
+     * failed results and results without a single entry in any section leave the shown content
+     * alone.
      */
     private boolean isLoadedDataSuccess = false;
+
+    /**
+     * Set to true by the first non-null server response and never reset. Once true, cached data
+     * is ignored, because it can only be as old as or older than what the server has sent.
+     */
+    private boolean isResponseReceived = false;
 
     @Nullable
     @Override
@@ -337,7 +346,56 @@
     }
 
     /**
+     * Tells whether at least one section, the banner included, has an entry to show.
+     * @param mainRecommendEntity
+     * @return false when every list is null or empty
+     */
+    private boolean hasRecommendContent(MainRecommendEntity mainRecommendEntity){
+        List<?>[] sections = {
+                mainRecommendEntity.getHotActive(),
+                mainRecommendEntity.getHotProject(),
+                mainRecommendEntity.getLiveList(),
+                mainRecommendEntity.getHotVillage(),
+                mainRecommendEntity.getWeikan(),
+                mainRecommendEntity.getBanner()
+        };
+        for (List<?> section : sections) {
+            if (section != null && !section.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reveals the page and fills it with the given data, from the server or from the cache. Once
+     * a page is on screen, data without any entry is dropped, and a reader who has scrolled down
+     * keeps the current position and title bar.
+     * @param mainRecommendEntity
+     */
+    private void showMainRecommendInfo(MainRecommendEntity mainRecommendEntity){
+        if (isLoadedDataSuccess && !hasRecommendContent(mainRecommendEntity)){
+            return;
+        }
+        // Read before the fill, which may change the height of the page.
+        boolean isAtTop = pullToScrollView.getYY() == 0;
+        isLoadedDataSuccess = true;
+        loadDataLayout.hideLoadData();
+        pullToScrollView.setVisibility(View.VISIBLE);
+        if (isAtTop){
+            // Translation 0 is the look of the bar at the top of the page. On the first fill it
+            // also resets the value that initTitleBar set while the page was still hidden.
+            destination_bar.setTitleBarTranslate(0);
+        }
+        setMainRecommendInfo(mainRecommendEntity);
+        if (isAtTop){
+            movePageToTop();
+        }
+    }
+
+    /**
      * 首页推荐信息
+     * Only fills the sections; the scroll position is handled by showMainRecommendInfo.
      * @param mainRecommendEntity
      */
     private void setMainRecommendInfo(MainRecommendEntity mainRecommendEntity){
@@ -502,8 +560,13 @@
             // entries.
             viewBanner.setVisibility(View.GONE);
         }
-        // After every fill, focus goes to the banner and the page is scrolled to its top, so a
-        // refresh leaves the view at the start whatever its earlier position was.
+    }
+
+    /**
+     * Gives focus to the banner and scrolls the page to its top. Called after a fill only when
+     * the page was at the top before it, so a reader further down is not moved.
+     */
+    private void movePageToTop(){
         viewBanner.setFocusable(true);
         viewBanner.setFocusableInTouchMode(true);
         viewBanner.requestFocus();
@@ -519,13 +582,10 @@
             // cast and is handled below.
             MainRecommendEntity mainRecommendEntity = (MainRecommendEntity) response;
             if (mainRecommendEntity != null) {
-                isLoadedDataSuccess = true;
-                loadDataLayout.hideLoadData();
-                pullToScrollView.setVisibility(View.VISIBLE);
-                // Resets the title bar translation that initTitleBar set while the page was still
-                // hidden.
-                destination_bar.setTitleBarTranslate(0);
-                setMainRecommendInfo(mainRecommendEntity);
+                // Set even if the data turns out to have no entries: the server has answered, so
+                // an older cached copy must not be shown any more.
+                isResponseReceived = true;
+                showMainRecommendInfo(mainRecommendEntity);
             } else if (!isLoadedDataSuccess){
                 loadDataLayout.setLoadEmptyResultInfo();
             }
@@ -535,13 +595,11 @@
     @Override
     public void onCache(Object response, boolean isCache, int request) {
         //读取缓存
-        if (isCache){
+        // The cache only bridges the time until the server has answered once. Later deliveries,
+        // for example during a refresh, would put older data over the server's.
+        if (isCache && !isResponseReceived){
             MainRecommendEntity mainRecommendEntity = (MainRecommendEntity) response;
-            isLoadedDataSuccess = true;
-            loadDataLayout.hideLoadData();
-            pullToScrollView.setVisibility(View.VISIBLE);
-            destination_bar.setTitleBarTranslate(0);
-            setMainRecommendInfo(mainRecommendEntity);
+            showMainRecommendInfo(mainRecommendEntity);
         }
     }
 
